RemoteControlMainFragment always opens on the last saved page, so code that creates it cannot send the user straight to, say, the tap page. Let newInstance optionally take a PageItem to open on first, honoured once; without one, the saved page opens as today.

Today newInstance takes nothing and returns a bare fragment, and the destination depends only on viewModel.getLastPage, with PageItem.HOME.value as the fallback when there is no context. A caller that knows which page the user wants has no way to say so. If the saved number is PageItem.MICROPHONE.value, the fragment heads for microphoneFragment whatever the caller had in mind.

I give newInstance an optional PageItem that defaults to null, so MainActivity's plain newInstance() call for navigation_remote keeps compiling and gets the same behaviour. The page number travels in the fragment's arguments rather than in a property, because arguments survive the platform recreating the fragment through its empty constructor. Having the caller overwrite the saved page beforehand would also steer the fragment, but it would destroy the user's remembered page just to open another one. The requested number goes into the same when as the saved one, so the mapping to destinations stays in one place. PageItem.value is probably an Int, since the file calls it a page number; putInt relies on that.

The request has to count only once. The graph is set each time the view is created, so an argument left in place would pull the user back to the requested page after a rotation, even if they had moved on. I therefore remove the key right after reading it, and a later view creation uses the saved page again. Reading checks containsKey first, because getInt returns 0 for a missing key and 0 might be a real page number. An explicit request for PageItem.HOME also beats a saved page and leaves the host on home.

With PageItem.MICROPHONE.value saved, newInstance() gives microphoneFragment before and after. newInstance(PageItem.TAP) gives tapFragment on the first view creation and microphoneFragment on the next, if the saved number is still the same. A test should pin down both cases, plus a HOME request over a saved microphone page. The comments that describe the saved number as the only source need to mention the request too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote-control pages in a nested navigation host and reopens the page that was last
- * saved. Hardware volume key presses on the root view become remote volume commands through the
- * view model. On view creation the nested graph is set first. Then the saved page number is read
- * and, unless it maps to home, the host navigates to that page.
+ * saved, unless the caller asks for another one. Hardware volume key presses on the root view
+ * become remote volume commands through the view model. On view creation the nested graph is set
+ * first. Then the requested page number, or else the saved one, is read and, unless it maps to
+ * home, the host navigates to that page.
  */
 package com.welderia.smartcenter.remote_control.presentation
 
@@ -24,7 +25,14 @@
 class RemoteControlMainFragment : Fragment() {
 
     companion object {
-        fun newInstance() = RemoteControlMainFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        // With a startPage the fragment first opens on that page instead of the last saved one.
+        fun newInstance(startPage: PageItem? = null) = RemoteControlMainFragment().apply {
+            if (startPage != null) {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.value) }
+            }
+        }
     }
 
     private lateinit var viewModel: RemoteControlMainViewModel
@@ -74,10 +82,14 @@
         // The graph is set in code here, so the host has a graph before navigateSafe runs below.
         navHostFragment.findNavController().setGraph(R.navigation.remote_control_nav_graph)
 
-        // With no context the home value is used. Otherwise the stored number is mapped to a
-        // destination; for example, PageItem.TAP's value gives tapFragment. Any number matching
-        // none of these four falls back to home.
-        val startDest = when (getContext()?.let { viewModel.getLastPage(it) } ?: PageItem.HOME.value) {
+        // The requested page is removed once read, so a recreated view uses the saved page again.
+        val requestedPage = arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
+        arguments?.remove(ARG_START_PAGE)
+
+        // A requested page wins over the stored one, and with neither a request nor a context the
+        // home value is used. The number is mapped to a destination; for example, PageItem.TAP's
+        // value gives tapFragment. Any number matching none of these four falls back to home.
+        val startDest = when (requestedPage ?: getContext()?.let { viewModel.getLastPage(it) } ?: PageItem.HOME.value) {
             PageItem.HOME.value -> R.id.fragmentRemoteControlHomeFragment
             PageItem.MICROPHONE.value -> R.id.microphoneFragment
             PageItem.TAP.value -> R.id.tapFragment
